Several checks in the message centre tests can pass or fail for the wrong reason. Checks that nothing more should happen, such as no load while the push switch is off or no page 3 in the detail list, look once after a 300 ms pause, so an answer that arrives a little later slips through unnoticed. The empty-view poll keeps every match from earlier polls and only ever looks at the first one, which may be stale. Each of these should hold over a real window or look at what is on screen now.

This class drives the message centre and its detail list under Robolectric, and most of its checks wait for something to appear. A few instead check that something does not appear. The switch-off test stores isOpen as false, opens the centre, sleeps 300 ms, idles the main looper once, and then reads a blank tv_msg_count and the placeholder "暂无最新消息" in tv_content2. The detail test scrolls a second time past page 2, sleeps 300 ms, idles once, and asserts the adapter still holds 21 rows.

The weakness is the same in both. A single look after a fixed pause only shows that nothing had arrived yet at that moment. If the answer comes back from its worker thread at, say, 400 ms, the old switch-off check reads the blank count at about 300 ms and passes, even though the centre did load while the switch was off. The same goes for a page 3 that would arrive after the pause: the old assertEquals sees 21 and passes. These are exactly the faults the checks are meant to catch, so they are vacuous whenever the fake answer is a little slow.

The third weak spot is the empty-view poll. The lambda handed to idleUntil calls findViewsWithText on the same ArrayList each time. That method appends, so every poll adds the same matches again, and the comment admits that only the first entry is looked at. If the empty view with "暂无消息" is present but hidden at the first poll, and the list later shows a different view with that text (an inflated replacement, or a second match in the grandparent), entry 0 is the stale one forever. The poll then never becomes true and the wait probably times out, even though the screen is right. The list also grows on every poll for no reason.

For the negative checks I want one helper that keeps looking over a settle window. It computes an end time, and until that time idles the main looper, asserts the condition with a message, and sleeps 50 ms; after the window closes it idles once more and asserts once more. Idling before each look matters, because the answer is posted to the main looper, and only an idle makes it reach the views. With a window of 1000 ms the switch-off example changes from a pass to a failure: the look after the 400 ms answer is idled in, the count is no longer blank, and the assertion names what went wrong.

I keep the window as a named constant rather than passing a number at each call, because both negative checks and the two new ones should wait equally long, and one place to tune it is easier to reason about. 1000 ms is well beyond the old pause and still keeps each check's extra cost to about a second.

I considered making the waits deterministic by draining whatever runs the fake answers, but the helpers for holding and releasing answers live in the base class and are only used by the leave-before-answer test, and I do not want to depend on how they behave here. Polling over a window works with what this class already uses: Thread.sleep, the shadow looper idle and assertTrue.

The condition type for the helper is the standard BooleanSupplier, which needs one new import. The lambdas passed to it only read views, so none throws a checked exception; the helper itself declares throws Exception for the sleep, which every test method already does.

For the empty view I add a small helper that searches a fresh list each time and returns true if any match is shown. That removes the accumulation and the stale-first-entry problem in one go, and it reads the screen as it is at each poll. The search root stays the list's grandparent, as the comment explains, and I hold it in a local so both the wait and the later check use the same root.

Within the switch-off test, the helper checks the blank count and the placeholder together on every look. I keep the two explicit assertEquals after it, so the failure text for the final state is unchanged and no existing check is dropped. The comment about the pause and idle becomes false and is rewritten to describe the repeated looks.

Within the detail test, the second scroll is followed by the helper with the condition that the item count is 21, and the old assertEquals(21, ...) stays after it. The comment about a pause and an idle is rewritten to match. For dave, page 2 should be the last, so a late third page now fails whenever it lands inside the window instead of only when it beats 300 ms.

Two places gain a stability check where the test currently stops at the first moment things look right. After tv_read, the test reads "0条未读消息" and both dots GONE once; a later answer that restores the count or a dot would go unseen. I add a helper call asserting that the zero count and both hidden dots hold across the window. At the end of the detail test carol's list is asserted GONE once; I add a check that the empty view stays shown and the list stays GONE over the window, since carol has no messages and no page should arrive.

The ordering in the first test still works: the toast assertion reads the latest toast before the window starts, and the existing idle between the two row clicks still runs. Idling inside the helper only runs work already due on the paused looper, so it does not start anything the test does not already expect.

Edge cases: if the condition is already false at the first look, the helper fails at once, which is what an absence check should do. If the window ends between a sleep and the loop test, the final idle and look still happen, so the last state is always checked. The text helper already used by the tests is unchanged, and the ArrayList import stays in use by the new search helper.

A reader should be able to pin down from the tests that the switch-off centre shows nothing for the whole window, that marking all read lasts, that the detail list stops at 21 rows for dave, and that carol's empty view is found from what is shown now and stays shown while her list stays hidden.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public class TaoMsgCenterActivityTest extends AppTest {
 
@@ -44,6 +45,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches a fresh list on every call, so a view found by an earlier call and since replaced
+     * is never looked at again, and true is returned if any match is shown.
+     */
+    private static boolean shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +69,28 @@
      */
     private static String hoursAgo(int hours) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /**
+     * How long a check that nothing more happens keeps looking, long enough for a slow answer to
+     * land inside the window.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Fails if the condition is false at any look during the settle time. The main looper is
+     * idled before every look, so an answer that arrives at any point in the window reaches the
+     * views before the next look, and a last look is made once the window has closed.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -87,6 +125,10 @@
         assertEquals("全部标为已读", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.v_point1).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.v_point2).getVisibility());
+        // The mark must last: no later answer may bring the count or either dot back.
+        assertStays("marking all read must last", () -> text(root, R.id.tv_msg_count).equals("0条未读消息")
+                && root.findViewById(R.id.v_point1).getVisibility() == View.GONE
+                && root.findViewById(R.id.v_point2).getVisibility() == View.GONE);
 
         // rl_minemsg opens the detail list with type 1 and rl_settingmsg opens it with type 0,
         // each passing its title.
@@ -110,10 +152,10 @@
         View root = openCentre("tok-bob").getWindow().getDecorView();
         SwitchButton push = root.findViewById(R.id.sb_msg);
         assertFalse(push.isChecked());
-        // The pause and idle give any pending answer time to arrive. The blank count and
-        // placeholder text then show that nothing was loaded while the switch was off.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every look over the settle time must find the blank count and the placeholder text, so
+        // an answer loaded while the switch was off fails the test whenever it arrives.
+        assertStays("nothing may load while the switch is off", () -> text(root, R.id.tv_msg_count).isEmpty()
+                && text(root, R.id.tv_content2).equals("暂无最新消息"));
         assertEquals("", text(root, R.id.tv_msg_count));
         assertEquals("暂无最新消息", text(root, R.id.tv_content2));
 
@@ -155,26 +197,25 @@
         // scrolling to the end loads page 2, the last one
         list.scrollBy(0, 100_000);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        // A second scroll, followed by a pause and an idle, must not add rows, because there is no
-        // page 3.
+        // A second scroll must not add rows, because there is no page 3. The count is looked at
+        // again and again over the settle time, so a late page fails the test.
         list.scrollBy(0, 100_000);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStays("there is no page 3", () -> list.getAdapter().getItemCount() == 21);
         assertEquals(21, list.getAdapter().getItemCount());
 
         RecyclerView system = openList("tok-alice", 0, "系统消息");
         idleUntil(() -> system.getAdapter().getItemCount() == 2);
 
         RecyclerView none = openList("tok-carol", 1, "我的消息");
-        ArrayList<View> empty = new ArrayList<>();
-        // findViewsWithText adds to the same list on every poll, so only its first match is
-        // checked. The search starts from the list's grandparent, which holds both the list and
-        // the empty view.
-        idleUntil(() -> {
-            ((View) none.getParent().getParent()).findViewsWithText(empty, "暂无消息", View.FIND_VIEWS_WITH_TEXT);
-            return !empty.isEmpty() && empty.get(0).isShown();
-        });
+        // The search starts from the list's grandparent, which holds both the list and the empty
+        // view. Each poll searches afresh and accepts any shown match, so a stale match from an
+        // earlier poll cannot keep the wait from ending.
+        View frame = (View) none.getParent().getParent();
+        idleUntil(() -> shownWithText(frame, "暂无消息"));
         assertEquals(View.GONE, none.getVisibility());
+        // Carol has no messages at all, so the empty view and the hidden list must both last.
+        assertStays("the empty view must stay", () -> shownWithText(frame, "暂无消息")
+                && none.getVisibility() == View.GONE);
     }
 
     /**
